When a screen comes back, results that arrived while it was away can overwrite newer ones. Anything the presenter sends to the view while it is being attached runs ahead of the results already waiting, so stale data is painted last. View actions should reach the view in the order they were given, even if one sent during attaching has to wait for older ones.

A long absence also replays every intermediate result. Presenters need a way to say that a result supersedes earlier waiting ones of its kind, and to withdraw a waiting one that no longer applies. Existing calls must otherwise behave as today.

The presenter keeps view actions in pendingViewActions while no view is attached. runOnView decides with a single check: if view is not null the action runs at once, otherwise it goes to the end of the queue. attachView sets view, calls onViewAttached, and only then drains the queue with a while loop.

The ordering problem follows from those two pieces together. By the time onViewAttached runs, view is already set, so any runOnView call made there takes the immediate branch although older actions are still queued. The same happens inside the drain: if a waiting action calls runOnView while others are behind it, the new action overtakes them.

Take a queue holding A, which shows a list loaded earlier, and B, which shows a message. The screen returns and onViewAttached sends C, which shows a freshly loaded list. Under the present lines the view receives C, A, B, so it ends up with the older list from A on top of the newer one. Under the new lines C finds A and B waiting during an attach and queues behind them, so the view receives A, B, C and the fresh list stays.

The second need is about volume. The queue holds plain functions, so nothing can tell that two of them deliver the same kind of result. If totals of 10, 12 and 15 arrive while the screen is away, three actions wait, and the returning view shows 10, then 12, then 15. When the presenter marks them with an equal key through runLatestOnView, each new total drops the one before it, and only 15 reaches the view. A progress indicator that started and became pointless during the absence has a similar problem, because there is currently no way to take it back.

For the ordering I could simply always append and let one loop run everything. That would change too much: an action that calls runOnView from inside another action on an attached view runs nested today, and a presenter may rely on the effect being there when the call returns. I therefore make an action wait only when a view is being attached and the queue is not empty. In every other case with an attached view, it still runs immediately.

Checking the queue alone, without a flag, looks simpler but has a trap. If a waiting action throws during the drain, the remaining actions stay queued while view is set. With only the queue check, every later runOnView call would then queue as well, and nothing would run them until the next attach. The attaching flag avoids that, because it is restored in a finally block and later calls go straight to the view, as they do now. The leftover actions still wait for the next attach, which is also the present behaviour.

Attaching can nest, since onViewAttached or a waiting action may itself attach another view. For that reason attachView remembers the previous value of attaching and puts it back, instead of always setting it to false. An inner attach that finishes therefore does not switch off the ordering for the outer one. The loop condition still compares this.view with the view being attached, so the outer loop stops if a different view has taken over.

For superseding results I considered replacing the old entry in place, but that would break the order I am trying to establish. Suppose the queue holds total 10 under a key and then a message, and total 15 arrives under the same key. Removing the old entry and appending the new one gives the message followed by 15, which is the order in which the surviving actions were given. The removal also happens before the decision to run or wait. If a fresh result sent from onViewAttached drops the only waiting entry, the queue is empty and the fresh result runs at once.

Keys are compared with equals and may be any non-null value, so a string or an enum constant works. Actions given through runOnView carry a null key, which never equals a caller's key, so they can be neither superseded nor withdrawn by accident. withdrawViewAction returns whether something was still waiting, so a presenter can tell that case from one where the view has already received the action. It does not undo anything that has run.

dispatch exists because screens pass functions of their own view contract, and at least one of them forwards a function whose parameter type is Nothing. I leave its signature alone and give it a keyed counterpart, dispatchLatest, with the same unchecked cast. runOnView also keeps its signature and its Unit result, so existing callers compile unchanged.

One visible difference remains for presenters that override onViewAttached, and there are such presenters. If older actions are waiting, an action sent from there now runs after onViewAttached returns rather than during the call. That is the point of the change, but it deserves a sentence in the comment on onViewAttached, because an override that reads the effect straight afterwards would be surprised. Whether any override does so still has to be checked; with an empty queue nothing differs for it.

A test can use a small presenter subclass and a recording object as the view. It should pin the order A, B, C for an action sent from onViewAttached, and the same for one sent by a waiting action while another is still behind it. It should check that only the last of several actions with an equal key arrives, that unkeyed neighbours survive, and that a withdrawn action never runs. A further case should let a waiting action throw and confirm that a later runOnView call still reaches the attached view immediately.

@@ -10,6 +10,8 @@
 /**
  * Base of the screens' presenters. A screen attaches its view contract while it is shown and
  * detaches it when its view goes away; subscriptions made for the screen go into [disposables].
+ * Results for the view go through [runOnView], or through [runLatestOnView] when only the newest
+ * of their kind matters; they wait in order while no view is attached.
  *
  * @property requestCode code of the screen this presenter serves.
  */
@@ -26,12 +28,24 @@
     var view: Any? = null
         private set
 
-    /** Attaches [view], or detaches the current one when null. */
+    /**
+     * Attaches [view] and runs the actions waiting for one, oldest first, or detaches the current
+     * view when null.
+     */
     fun attachView(view: Any?) {
         this.view = view
         if (view != null) {
-            onViewAttached()
-            while (this.view === view && pendingViewActions.isNotEmpty()) pendingViewActions.removeFirst()(view)
+            // An attach can start inside another one, which is still attaching afterwards.
+            val outerAttaching = attaching
+            attaching = true
+            try {
+                onViewAttached()
+                while (this.view === view && pendingViewActions.isNotEmpty()) {
+                    pendingViewActions.removeFirst().action(view)
+                }
+            } finally {
+                attaching = outerAttaching
+            }
         }
     }
 
@@ -39,17 +53,39 @@
         attachView(null)
     }
 
-    private val pendingViewActions = ArrayDeque<(Any?) -> Any?>()
+    private val pendingViewActions = ArrayDeque<PendingViewAction>()
+
+    /** True while [attachView] announces a view and runs the waiting actions on it. */
+    private var attaching = false
 
     /**
      * Runs [action] on the attached view, or keeps it until a view is attached, so a result that
-     * arrives while the screen is away is shown when it comes back. The action takes the view as
-     * the contract that it was written for.
+     * arrives while the screen is away is shown when it comes back. While a view is being attached,
+     * the action queues behind those still waiting, so that it does not overtake them. The action
+     * takes the view as the contract that it was written for.
      */
     @Suppress("UNCHECKED_CAST")
     fun <V> runOnView(action: (V) -> Any?) {
+        runOrKeep(PendingViewAction(null, action as (Any?) -> Any?))
+    }
+
+    /**
+     * [runOnView] for a result that supersedes earlier ones of its kind: an action still waiting
+     * under an equal [key] is dropped, and [action] takes its turn as the newest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V> runLatestOnView(key: Any, action: (V) -> Any?) {
+        withdrawViewAction(key)
+        runOrKeep(PendingViewAction(key, action as (Any?) -> Any?))
+    }
+
+    /** Drops the action waiting under [key]; returns true when there was one. */
+    fun withdrawViewAction(key: Any): Boolean = pendingViewActions.removeAll { it.key == key }
+
+    private fun runOrKeep(pending: PendingViewAction) {
         val current = view
-        if (current != null) action(current as V) else pendingViewActions.addLast(action as (Any?) -> Any?)
+        val olderFirst = attaching && pendingViewActions.isNotEmpty()
+        if (current != null && !olderFirst) pending.action(current) else pendingViewActions.addLast(pending)
     }
 
     /**
@@ -58,6 +94,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun dispatch(action: Function1<*, *>) = runOnView(action as (Any?) -> Any?)
+
+    /** [runLatestOnView] for the screens' view actions, as [dispatch] is for [runOnView]. */
+    @Suppress("UNCHECKED_CAST")
+    fun dispatchLatest(key: Any, action: Function1<*, *>) = runLatestOnView(key, action as (Any?) -> Any?)
 
     /** Subscribes the presenter's own streams; a screen calls it once, when its view is set up. */
     open fun bindStreams() {}
@@ -68,7 +108,10 @@
     /** Called each time the screen starts, i.e. becomes visible. */
     open fun onStart() {}
 
-    /** Called each time a view is attached. */
+    /**
+     * Called each time a view is attached, before the waiting actions run on it. An action given to
+     * [runOnView] from here runs after those, so it may not have run yet when the call returns.
+     */
     protected open fun onViewAttached() {}
 
     /** Drops the screen's subscriptions and releases what the presenter holds. */
@@ -102,4 +145,7 @@
 
     /** Called when the view is detached, after it was cleared. */
     open fun onDetach() {}
+
+    /** A view action waiting for its turn; [key] is null when nothing supersedes it. */
+    private class PendingViewAction(val key: Any?, val action: (Any?) -> Any?)
 }
